The message video item can end up showing something that does not match what is happening. When playback ends or fails, the play button appears even if the message has no video URL. A video that becomes ready without buffering first can stay behind the preview image and play button. Player callbacks that arrive after the item is stopped change its look again, and an item stopped while its player is still initialising starts playing anyway. The item should always show exactly one consistent look, stay in preview once stopped, and play only the most recently requested video.

The look of this item is decided in several places that do not agree. `stopPlay`, the `else` branch of `onPlayerStateChange` and `onError` all try to return the item to its preview, and each does it with its own list of calls. The READY branch is a fourth place, and it changes only the spinner and the progress ticker.

The clearest disagreement is about the play button. `stopPlay` goes through `hideOrShowPlayBtn`, and its comment promises that the button shows again only if the message has a video URL. The `else` branch and `onError` set `playBtn.visibility` to `View.VISIBLE` directly, and the comment above the `when` admits that the URL is not checked.

These two rules collide inside one operation. `stopPlay` decides the button first and only then calls `mLongSePlayer?.stop()`, and stopping a player probably makes it report a state that is neither BUFFERING nor READY. That report reaches the `else` branch, which overrides the decision that `stopPlay` has just made.

Take a holder that has already played something and now holds a message without a video URL. The adapter keeps these holders in a `SparseArray` and hands messages to them through `setMessage`, so a holder with an existing player can probably receive such a message. Under the present lines `stopPlay` sets the button to `View.GONE`, and a following `null` or other unlisted state sets it to `View.VISIBLE`. With the new code the button is `View.GONE` after `stopPlay`, and the later state is ignored, so it stays `View.GONE`.

The READY branch has the opposite gap. It calls `dismissBuffering` and `startTime` but touches neither the preview nor the play button, so it relies on an earlier BUFFERING to have cleared them. If the player goes from an unlisted state straight to READY, the preview image and the button that the `else` branch made visible remain, while the seek bar starts to run. In the new code READY itself hides both of them and makes `renderView` visible.

I want to name the three looks the item can have and apply each one in a single function. `ViewState` has the values PREVIEW, BUFFERING and PLAYING, and `showState` is where each value becomes view visibility plus the start or stop of the ticker. The callbacks then only translate a player state into a `ViewState`. Adding a URL check to the `else` branch and to `onError` would be smaller, but it would leave four lists to keep in step, and it would do nothing for the READY gap.

`showBuffering` and `dismissBuffering` remain as they are, and `showState` calls them. They are public and take a `context`, so code elsewhere may be using them, and the spinner handling does not need to move. `hideOrShowPlayBtn` also remains, and becomes the only rule for the button in preview. If no message has been stored yet it does nothing, so in that case the button keeps its current visibility instead of being forced visible; the adapter stores a message through `setMessage`, so I don't expect that case in practice.

A consistent look is not enough if a stopped item can still be changed. Today nothing in the listener knows that `stopPlay` has run, so a late READY starts the ticker again and a late BUFFERING shows the spinner on an item that should be at rest. I need a record of whether playback is wanted. A boolean would answer that question, but remembering the URL itself in `mPlayUrl` answers it and also solves the next problem.

That next problem is initialisation. The `init` callback calls `player.play(url)` with the `url` captured when the player was created, and it checks only the success flag. If `init` finishes later than the call that started it, which the callback style suggests is possible, the item can be stopped in between. For `startPlay("a.mp4")`, then `stopPlay()`, then a successful `init`, the present code still plays `a.mp4`. In the new code `mPlayUrl` is null at that point and nothing plays.

The same field covers a second request made during initialisation. After `startPlay("a.mp4")`, `stopPlay()` and `startPlay("b.mp4")`, the pending callback today still asks for `a.mp4`, although `b.mp4` is the newest request. The new callback reads `mPlayUrl` and plays `b.mp4`. The player may then be asked for `b.mp4` twice, because later calls go straight to play, but both requests name the right video. When `init` completes without interruption, `mPlayUrl` equals the captured `url`, so the usual path is the same as before.

Threads matter for the guard. The present branches write some views directly from the callback, and I do not know that the player always calls its listener on the main thread. `showPlayerState` therefore moves to the UI thread first and checks `mPlayUrl` there. Checking before posting would let a READY pass the test, wait in the queue behind `stopPlay`, and then undo it. `showState` uses `runOnUiThread` as well, which runs the block immediately when it is already on that thread, so `stopPlay` called from the main thread still takes effect at once. I mark `mPlayUrl` as `@Volatile` because the `init` callback reads it on whatever thread it gets.

In `stopPlay` the order is important. The field has to be cleared before `stop()` is called, so that a state reported from inside `stop()` is already ignored. `stopTime` now runs as part of the PREVIEW look, just before the player is stopped instead of just after; the ticker only displays progress, so this makes no visible difference. The player itself is still kept for reuse.

I deliberately do not clear `mPlayUrl` when the player reports an unlisted state or an error. Such a state may also occur at the start of playback, before BUFFERING, and clearing the field there would make the item ignore the states that follow. One small gap remains. If `stopPlay` is followed at once by `startPlay`, a leftover callback from the first video passes the guard because a URL is set again. It can show the preview briefly until the new video reports its own state. Closing that gap would need an identifier for each request, and the callbacks do not carry one.

Tests should use a fake player whose callbacks can be fired by hand. With a message that has no URL, the `else` state and `onError` must both leave the button `View.GONE`; with a URL, both must make it `View.VISIBLE`. READY after an unlisted state must hide the preview and the button. Any callback after `stopPlay` must leave the preview visible and the ticker stopped. For initialisation, one test should stop the item before the callback and expect no call to `play`, and another should start a second URL and expect that URL from the callback.

@@ -2,10 +2,11 @@
  * Shows one message's video in a list item: a preview image, a play button, a spinner while the
  * video buffers, and a seek bar with elapsed and total time. setMessage stores the message and
  * decides from it whether the play button appears. startPlay creates the player on its first call
- * and then reuses it. The player's state callbacks drive the spinner (showBuffering and
- * dismissBuffering) and the progress ticker (startTime and stopTime). stopPlay puts the item back
- * into its preview state. The player, the ticker job and the spinner animation are fields shared
- * by these methods.
+ * and then reuses it. The player's callbacks and stopPlay each pick one ViewState, and showState
+ * applies it to the views, the spinner (showBuffering and dismissBuffering) and the progress
+ * ticker (startTime and stopTime). After stopPlay the item stays in its preview state until the
+ * next startPlay. The player, the wanted URL, the ticker job and the spinner animation are fields
+ * shared by these methods.
  */
 package com.aliyun.iot.ilop.herospeed.page.message
 
@@ -56,6 +57,25 @@
     private var mLoadingAnimation: RotateAnimation? = null
     private var mContext :Activity = context
     private var mMessageBean :MessageBean?=null
+
+    /**
+     * The looks the item can have; showState turns each into view visibility.
+     */
+    private enum class ViewState {
+        /** Preview image, and the play button if the message has a video URL. */
+        PREVIEW,
+        /** Spinner over the video. */
+        BUFFERING,
+        /** Video with the running seek bar. */
+        PLAYING
+    }
+
+    /**
+     * The URL of the latest startPlay call, or null when nothing should play. Volatile because the
+     * player's init callback may read it on another thread.
+     */
+    @Volatile
+    private var mPlayUrl :String? = null
     /**
      * Null until the first startPlay call; startTime returns at once while it is null.
      */
@@ -140,14 +160,49 @@
         }
     /**
      * The preview comes back and the play button shows again only if the message has a video URL;
-     * the player is stopped but kept for reuse.
+     * the player is stopped but kept for reuse. mPlayUrl is cleared before the player is stopped,
+     * so that states reported because of the stop are already ignored.
      */
     fun stopPlay() {
-        dismissBuffering(mContext)
-        hideOrShowPlayBtn()
-        previewImage.visibility = View.VISIBLE
+        mPlayUrl = null
+        showState(ViewState.PREVIEW)
         mLongSePlayer?.stop()
-        stopTime()
+    }
+
+    /**
+     * The only place that switches the item between its looks. Can be called from any thread.
+     */
+    private fun showState(state :ViewState) {
+        mContext.runOnUiThread {
+            when (state) {
+                ViewState.PREVIEW -> {
+                    dismissBuffering(mContext)
+                    stopTime()
+                    previewImage.visibility = View.VISIBLE
+                    hideOrShowPlayBtn()
+                }
+                ViewState.BUFFERING -> showBuffering(mContext)
+                ViewState.PLAYING -> {
+                    dismissBuffering(mContext)
+                    playBtn.visibility = View.GONE
+                    previewImage.visibility = View.GONE
+                    renderView.visibility = View.VISIBLE
+                    startTime()
+                }
+            }
+        }
+    }
+
+    /**
+     * For the player's callbacks. The check is made on the UI thread, so a callback that was still
+     * queued when stopPlay ran is dropped too.
+     */
+    private fun showPlayerState(state :ViewState) {
+        mContext.runOnUiThread {
+            if (mPlayUrl != null) {
+                showState(state)
+            }
+        }
     }
         /**
          * Does nothing until setMessage has stored a message. For A4x data the URL comes from
@@ -217,6 +272,7 @@
      * VIDEO_M3U8, any other gives VIDEO_MP4. Later calls reuse that player with the same type.
      */
     fun startPlay(url :String) {
+            mPlayUrl = url
             if (mLongSePlayer == null){
                 LogUtils.d("初始化player")
                 val player = LongSeCloudVideoPlayer()
@@ -227,32 +283,21 @@
                     object : ILVPlayerListener {
                     override fun onPlayerStateChange(playerState: LVPlayerState?) {
                         LogUtils.d("LVPlayerState:${playerState}")
-                        // BUFFERING shows the spinner and READY starts the ticker. Every other
-                        // state, null included, stops the ticker and shows the play button and
-                        // preview without checking the message's URL.
-                        when (playerState) {
-                            LVPlayerState.STATE_BUFFERING -> showBuffering(mContext)
-                            LVPlayerState.STATE_READY -> {
-                                dismissBuffering(mContext)
-                                startTime()
+                        // Every state other than BUFFERING and READY, null included, goes back to
+                        // the preview.
+                        showPlayerState(
+                            when (playerState) {
+                                LVPlayerState.STATE_BUFFERING -> ViewState.BUFFERING
+                                LVPlayerState.STATE_READY -> ViewState.PLAYING
+                                else -> ViewState.PREVIEW
                             }
-
-                            else -> {
-                                dismissBuffering(mContext)
-                                stopTime()
-                                playBtn.visibility = View.VISIBLE
-                                previewImage.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    // Restores the play button and preview and stops the progress ticker.
+                        )
+                    }
+
+                    // Goes back to the preview, which also stops the progress ticker.
                     override fun onError(p0: LVPlayerError?) {
                         LogUtils.d("onError")
-                        stopTime()
-                        playBtn.visibility = View.VISIBLE
-                        previewImage.visibility = View.VISIBLE
-                        dismissBuffering(mContext)
+                        showPlayerState(ViewState.PREVIEW)
                     }
 
                     override fun onRenderedFirstFrame(p0: Int) {
@@ -269,10 +314,13 @@
 
                 },
                     {
-                        // The flag reports whether init succeeded; on failure nothing plays.
-                        if (it) {
+                        // The flag reports whether init succeeded; on failure nothing plays. The
+                        // URL is read again here because stopPlay or a newer startPlay may have
+                        // run since init began.
+                        val wantedUrl = mPlayUrl
+                        if (it && wantedUrl != null) {
                             LogUtils.d("初始化player成功，开始播放")
-                            player.play(url)
+                            player.play(wantedUrl)
                         }
                     })
                 // Stored whatever the init result, so later calls go straight to play.
